The contact details screen loses the user's place in the shared media, files, links, audio and groups lists. Whenever a list is delivered again, for instance after an item is deleted, it starts from the top, and so does a tab the user returns to. When the activity is recreated, the media tab is highlighted whatever was open, and the selection bar is hidden even if items are still selected. Each tab should keep its scroll position, and a recreated screen should come back with the same tab, positions and any surviving selection.

The list observer is where the place gets lost. For every non-null list it detaches the adapter, installs a brand new layout manager, sets the items and attaches the adapter again. A new layout manager knows nothing about where the previous one was scrolled, so each delivery lays the rows out from the first item. That is reasonable for the first look at a tab, but the same path runs when the current tab is merely refreshed.

Take a media tab with thirty items in its three-column grid, scrolled so that the first visible row begins with item 12. If one item further down goes away and the view model delivers twenty-nine, the present lines build a new GridLayoutManager and the user is back at item 0. Somebody tidying up old pictures has to scroll down again after every deletion. With the change, the position taken from the outgoing layout manager is anchored at item 12 with its pixel offset, and the incoming one is given exactly that before its first layout.

The second half of the problem sits in onCreate. The tab strip is always built with the first tab selected, because the loop passes i == 0, and the selection bar is always set to GONE. Both are right for a fresh start and wrong for a recreated activity. The view model comes from a ViewModelProvider tied to the activity, so it outlives a configuration change and probably still holds the selected state and the selection mode. The views then contradict the state they are meant to render.

For example, the user is on links, which is position 2 and state 3, and the activity is recreated. Today the strip highlights media while the view model probably still says 3, so the observer lays links out as a vertical list under the media heading. With the change, position 2 is read back from the saved state, the links tab is the one added as selected, and state 3 agrees with it, so nothing needs to be set again.

I want to keep the rebuild itself. The comment there says holders depend on the tab, so swapping the layout manager and reattaching the adapter is deliberate, and dropping it for same-tab refreshes would rely on how the adapter announces new items, which I would have to check first. Carrying the position across the rebuild solves the visible problem and leaves that arrangement alone.

The layout manager's own saved state is the right thing to carry. Both LinearLayoutManager and GridLayoutManager produce a Parcelable holding an anchor item and an offset, so one mechanism serves all five tabs. Storing only the first visible index would be simpler, but it would snap a half-visible row to the top edge on every refresh, a small jump of exactly the sort I am trying to remove. A Parcelable also goes straight into the saved instance state.

The timing matters. The position has to be read before setAdapter(null), because detaching the adapter removes the rows and the layout manager then has no child to anchor to. It also has to be filed under the tab whose rows are on screen, not under the view model's current state: when a list arrives after a tab change, the current state already names the new tab. So the activity remembers which state the attached rows belong to and updates that only once a new list is in place.

That bookkeeping also copes with a null list. The observer returns early in that case and the old rows stay where they are, so the remembered state must keep naming the old tab, and it does because the return comes first. An empty list goes through the normal path and there is simply nothing to scroll. If two lists arrive before a layout pass, the layout manager hands back the state it has not applied yet, so the position is not lost between them.

Positions are item indexes, not item identities. If something is inserted above the anchor, the view shifts by that much, which I accept. If the list shrinks until the anchor no longer exists, say an anchor of 21 with only twenty items left, the layout manager ignores it and starts at the top, which is what happens every time today. Somebody who is already at the top stays there, since the anchor is then item 0.

For recreation I save the selected tab position and the per-tab positions in the instance state instead of relying on the view model alone. The view model covers a configuration change but not the process being killed in the background, while the saved bundle covers both. RecyclerView does restore its own layout state after recreation, but only for the list it was showing and only into whichever layout manager is attached at that moment, so it cannot speak for the other four tabs or for a list that arrives later.

When the restored tab and the view model's state disagree, as they probably do after the process has died, I set the state to the position plus one before the observers register, so the first delivery already concerns the right tab. When they agree I leave the state alone, to avoid what is probably a second load. One thing still to check is that the view model accepts a state this early, before the chat service is bound. On a first start there is no saved bundle and the method returns 0 without touching the state.

The selection bar follows the view model: visible with its count refreshed if selection mode is on, hidden otherwise. Clearing the selection on recreation would also make the screen consistent, but it throws away choices the user made only because the device was turned. After process death a new view model presumably starts outside selection mode, so the bar stays hidden and no stale count appears.

The starting layout manager and the observer's choice now share one method, so a restored files or links tab does not begin as a three-column grid. State 1 still means the grid, and every other state, null included, still means the vertical list. Listener order is unchanged as well: the restored tab is selected while the strip has no listener, so no tab event fires at start. The class keeps its name and its injected factory field, so the members injector and the activity subcomponent that refer to it are unaffected.

A test should pin four things. Redelivering a list on a scrolled tab keeps the first visible item. Going from media to files and back returns to the old media position while files starts at its own. Recreating the activity on links leaves links selected, with the view model at state 3. Recreating it with two items selected shows the bar with a count of 2, and a plain first start still opens on media with the bar hidden.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +50,10 @@
     private static final int[] TAB_TITLES = {R.string.txt_media, R.string.txt_files, R.string.txt_links,
             R.string.txt_audio, R.string.txt_groups};
 
+    /* Keys of the saved instance state: the selected tab's position, and the scroll positions. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_LIST_POSITIONS = "listPositions";
+
     /**
      * Must be injected before onCreate builds the view model from it.
      */
@@ -67,6 +73,15 @@
      * Built in onCreate and bound in onStart, so it must exist before the first start.
      */
     private Intent chatServiceIntent;
+    /**
+     * Scroll position of each tab's list as its layout manager saved it, keyed by state 1 to 5.
+     */
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
+    /**
+     * State whose rows the list holds now; null until the first list arrives. It lags behind the
+     * view model's state between a tab change and the arrival of the new tab's list.
+     */
+    private Integer shownState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +101,10 @@
         chatServiceIntent.setAction("com.dalnelin.chatmessenger.ui.XMPPSERVICE");
 
         adapter = new NeeoContactRecyclerView(viewModel, this, this);
-        // Starts as a three-column grid, matching the media tab that is selected first.
-        binding.subDetail.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        int selectedTab = restoreListState(savedInstanceState);
+        // Starts with the layout of the selected tab: the media grid, unless another tab was
+        // restored.
+        binding.subDetail.recyclerView.setLayoutManager(createLayoutManager(selectedTab + 1));
         binding.subDetail.recyclerView.setAdapter(adapter);
 
         // The number is the part of the JID before "@": "12345@chat" shows as "+12345".
@@ -100,19 +117,24 @@
         binding.subDetail.ltSelectionView.ivDeleteSelection.setOnClickListener(this);
         binding.subDetail.ltSelectionView.ivForwardSelection.setOnClickListener(this);
         binding.subDetail.ltSelectionView.ivViewSelection.setOnClickListener(this);
-        // The selection bar stays hidden until a long press starts selection mode.
-        binding.subDetail.ltSelectionView.getRoot().setVisibility(View.GONE);
-
-        // Tabs are added before the observers register, and the first tab is selected before its
+        // The selection bar stays hidden until a long press starts selection mode, but a selection
+        // that outlived the previous activity in the view model shows its bar again.
+        boolean selecting = viewModel.isSelectionMode();
+        binding.subDetail.ltSelectionView.getRoot().setVisibility(selecting ? View.VISIBLE : View.GONE);
+        if (selecting) {
+            updateSelectionCount();
+        }
+
+        // Tabs are added before the observers register, and the initial tab is selected before its
         // listener exists, so no tab event fires at start.
-        setupTabs();
+        setupTabs(selectedTab);
         registerObservers();
     }
 
-    private void setupTabs() {
+    private void setupTabs(int selectedTab) {
         TabLayout tabs = binding.subDetail.tlSubTabs;
         for (int i = 0; i < TAB_TITLES.length; i++) {
-            tabs.addTab(tabs.newTab().setText(getString(TAB_TITLES[i])), i == 0);
+            tabs.addTab(tabs.newTab().setText(getString(TAB_TITLES[i])), i == selectedTab);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -201,16 +223,23 @@
                 return;
             }
             Integer state = viewModel.getCurrentSelectedState().getValue();
+            // Must come before the adapter is detached, which removes the rows and with them the
+            // position.
+            rememberListPosition();
             // Holders depend on the tab, so the list is rebuilt with a fresh layout manager.
             binding.subDetail.recyclerView.setAdapter(null);
-            // Media (state 1) gets a three-column grid; every other tab gets a vertical list.
-            binding.subDetail.recyclerView.setLayoutManager(state != null && state == 1
-                    ? new GridLayoutManager(this, 3)
-                    : new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            RecyclerView.LayoutManager layoutManager = createLayoutManager(state);
+            binding.subDetail.recyclerView.setLayoutManager(layoutManager);
             // Items are set while the adapter is detached, so once reattached it binds the new
             // list.
             adapter.setItem(files);
             binding.subDetail.recyclerView.setAdapter(adapter);
+            shownState = state;
+            // A tab without a remembered position starts at its top.
+            Parcelable position = state == null ? null : listPositions.get(state);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         });
         viewModel.getStartActivityAction().observe(this, intent -> {
             if (intent != null) {
@@ -231,6 +260,52 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Integer state) {
+        // Media (state 1) gets a three-column grid; every other tab gets a vertical list.
+        return state != null && state == 1
+                ? new GridLayoutManager(this, 3)
+                : new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+    }
+
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.subDetail.recyclerView.getLayoutManager();
+        // Before the first list there are no rows, and so no position worth keeping.
+        if (shownState == null || layoutManager == null) {
+            return;
+        }
+        listPositions.put(shownState, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_SELECTED_TAB, binding.subDetail.tlSubTabs.getSelectedTabPosition());
+        outState.putSparseParcelableArray(KEY_LIST_POSITIONS, listPositions);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote and returns the position of the tab to select.
+     */
+    private int restoreListState(Bundle savedInstanceState) {
+        // A first start has nothing saved and opens on the media tab.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        SparseArray<Parcelable> savedPositions = savedInstanceState.getSparseParcelableArray(KEY_LIST_POSITIONS);
+        if (savedPositions != null) {
+            listPositions = savedPositions;
+        }
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // A view model that outlived the old activity already has this state; a new one, after the
+        // process was killed, has to be told.
+        Integer state = viewModel.getCurrentSelectedState().getValue();
+        if (state == null || state != selectedTab + 1) {
+            viewModel.setCurrentSelectedState(selectedTab + 1);
+        }
+        return selectedTab;
     }
 
     private void showUser(UserModel user) {
